The keyword list built from search history repeats a keyword once for every stored search that used it. Two searches for the same keyword in different cities or salary ranges count as different history entries, so a hint list built from them shows that keyword twice. Callers should be able to ask for each keyword only once, keeping its most recent position. The current behaviour should stay the default.

Today getHistoryStringList walks the history entries in order. It skips null entries and entries with an empty keyword, and it adds every remaining keyword to a fresh list. Its own comment says it keeps duplicates. That would be harmless if history entries were unique by keyword, but they are not. equals compares region, regionText, industry, salary, salaryCode, historyArea, type, jobUpdateNum, ecompId and more. The presenter stores a new entry only when list.contains(history) is false, so a search for "Java" in one city and then in another gives two entries. Both appear in the keyword list. In the activity that list feeds the search hints, where a repeated word is just noise.

I don't want to change the existing method's output. Some caller may count on one string per entry, and the comment promises duplicates. So the one-argument method keeps its signature and result and delegates with distinct set to false. A new overload takes a boolean. When it is true, only the first occurrence of each keyword is kept. New entries are inserted at index 0, so the first occurrence is the most recent search, which is the right one to keep. I could collect into a LinkedHashSet and copy it into a list. A HashSet of keywords already seen, checked inside the existing loop, is simpler. It keeps the null and empty checks exactly where they are and leaves the original order alone. Set.add returns false for a repeat, which gives the skip condition directly. This needs imports for HashSet and Set.

On edge cases, a null or empty input still returns a new empty list and never null, on both paths. Matching is exact String equality on keyword. "Java" and "java" stay two entries, and so do "Java" and "Java " with a trailing space. I don't trim or fold case because the stored keyword is what gets searched again. Null entries and empty keywords are skipped before the seen check, so they never enter the set. When distinct is false the set is created but never used, which costs little for lists this short.

Take the entries keyword "Java" with region Beijing, keyword "Java" with region Shanghai, and keyword "Python", in that order. Today the method gives [Java, Java, Python], and the one-argument form still gives that. With distinct set to true the result is [Java, Python], and Java keeps its first position. A list of [null, entry with empty keyword, "Go"] gives [Go] either way.

A test should show that the one-argument form still returns duplicates in input order. It should show that the distinct form keeps the first occurrence and drops later ones while the order of the rest stays the same. It should cover case-sensitive matching, and it should check that null and empty inputs give an empty, non-null list. The method comment that promised duplicates now has to describe both modes.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史
@@ -318,15 +320,26 @@
      * 将历史数据转换成String
      */
     public static List<String> getHistoryStringList(List<SearchHistory> historyList) {
+        return getHistoryStringList(historyList, false);
+    }
+
+    /**
+     * 将历史数据转换成String，distinct 为 true 时相同关键词只保留第一次出现
+     */
+    public static List<String> getHistoryStringList(List<SearchHistory> historyList, boolean distinct) {
         // Always returns a new list, empty for a null or empty input, never null.
         List<String> result = new ArrayList<>();
         if (ListUtils.isEmpty(historyList)) {
             return result;
         }
-        // Skips null entries and empty keywords. Keeps input order and duplicates, so two searches
-        // with the same keyword give it twice.
+        // Skips null entries and empty keywords and keeps input order. Without distinct, two
+        // searches with the same keyword give it twice; with distinct, only the first one counts.
+        Set<String> seen = new HashSet<>();
         for (SearchHistory searchHistory : historyList) {
             if (searchHistory != null && !TextUtils.isEmpty(searchHistory.keyword)) {
+                if (distinct && !seen.add(searchHistory.keyword)) {
+                    continue;
+                }
                 result.add(searchHistory.keyword);
             }
         }
